Every cold start calls SplashManager.init on the main thread. Init reads the cached splash info there, and that read is wasteful. On a first launch there is no splash.json yet, but the code still tries to read it, fails with an exception, swallows it and builds a Gson instance only to parse nothing. When the file does exist, its whole content is loaded into one string before parsing starts.

Loading the cached info should cost as little as possible on the start-up path. The result must not change: the same SplashInfo for a valid file, and null for a missing, empty or broken one.

The application calls init once per process start, and SplashActivity relies on it before it asks hasValidSplash. That makes everything init does part of the launch path. Most of it is cheap. Creating the RequestQueue and starting it hands work to background threads, and createCacheDir is a stat plus an occasional mkdir. The expensive part is readCachedInfo. It calls readJson, which uses commons-io readFileToString to pull the entire splash.json into a String. It then constructs a new Gson and parses that string into SplashInfoRet. Every failure is caught and turned into null.

The wasteful case is the most common one on a fresh install. Before the first successful fetch, splash.json does not exist. readFileToString then throws a FileNotFoundException, an IOException subclass, which costs a filled-in stack trace. readJson swallows it and returns null. readCachedInfo still goes on to create a Gson instance and calls fromJson with a null string, which yields null, and only then returns null. So with no file, the main thread builds an exception and a Gson object and gets nothing from either.

When the file exists, the content is first copied into one String and then tokenised by Gson. Gson can read directly from a Reader, so the intermediate string is an extra full-size allocation and copy that buys nothing.

My plan is to ask the File first and return null at once when splash.json is not a regular file. If it is one, I open a BufferedReader over a FileReader and hand that reader to Gson.fromJson(Reader, Class). The reader is closed in a finally block with commons-io IOUtils.closeQuietly, which fits the library this class already uses for file access. I avoid try-with-resources because I do not want to rely on the platform level that feature needs. FileReader decodes with the platform default charset. readFileToString without an encoding does the same, and saveJson writes with that default as well, so the bytes are interpreted exactly as before. With that in place, readJson has no remaining caller, and since it is private it can go.

I considered other options the code hints at. One is keeping a shared Gson instance. Another is loading the cached info lazily on the first hasValidSplash call. The lazy load only moves the same work into SplashActivity, which also runs on the main thread right at launch. A shared Gson changes little when init runs once per process. Skipping the exception entirely on the missing-file path and dropping the string copy are the two costs that clearly disappear.

The failure cases must keep returning null. A missing file now returns null from the isFile check. A directory that happens to be named splash.json also fails that check. Today it would make readFileToString throw, which also gave null. An empty file gives null because Gson returns null for an empty document. A malformed file makes Gson throw JsonSyntaxException, which the existing catch of Exception still handles. A file that disappears between the check and the open throws FileNotFoundException inside the try, which gives the same null. The init comment saying cacheDir must be set before readCachedInfo still holds, because getJsonFile still builds the path from cacheDir.

Two examples. On a first launch with no splash.json, the current code throws and catches an exception, builds a Gson and ends with info null. The new code sees isFile false and ends with info null at once. With a stored response whose d object has version "3" and an imgurl, the current code reads the whole text into a string and parses it. The new code parses the same text from the buffered reader. In both cases info has version "3" and the same image URL, so hasValidSplash answers exactly as before.

A test should cover four cases. Calling init with no splash.json should leave hasValidSplash false. Calling it with a saved response and an existing splash.png should make it true. A file holding broken JSON should produce no info. An empty file should produce no info either.

@@ -27,8 +27,11 @@
 import com.syrivan.util.TextUtil;
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 
 public class SplashManager {
 
@@ -114,15 +117,23 @@
     }
 
     private SplashInfo readCachedInfo(Context context){
+        File jsonFile = new File(getJsonFile());
+        // Before the first successful fetch there is no splash.json; return at once instead of
+        // failing the read with an exception on the start-up path.
+        if(!jsonFile.isFile()) return null;
+        Reader reader = null;
         try{
-
-            String json = readJson();
-            SplashInfoRet ret = new Gson().fromJson(json, SplashInfoRet.class);
-            // A missing or unreadable file gives null JSON, which Gson turns into null, and a
-            // parse error lands in the catch; both cases return null.
+            // Gson reads straight from the file, so the JSON is never held as one whole string
+            // before parsing. FileReader uses the default charset, as saveJson does.
+            reader = new BufferedReader(new FileReader(jsonFile));
+            SplashInfoRet ret = new Gson().fromJson(reader, SplashInfoRet.class);
+            // An empty file parses to null, and a read or parse error lands in the catch; both
+            // cases return null.
             if(ret != null) return ret.getD();
         } catch(Exception e){
             //read exception or json parse error exception
+        } finally {
+            org.apache.commons.io.IOUtils.closeQuietly(reader);
         }
         return null;
     }
@@ -150,16 +161,6 @@
         // platform.
         if(!cacheDir.exists()) cacheDir.mkdir();
         return cacheDir.toString();
-    }
-
-    private String readJson(){
-        String json = null;
-        try {
-            json = org.apache.commons.io.FileUtils.readFileToString(new File(getJsonFile()));
-        } catch (IOException e) {
-            //can't read
-        }
-        return json;
     }
 
     private String getJsonFile(){
